SideBarSortView always measures itself tall enough for every item, whatever height its parent offers. With a long list on a short screen the column runs past its bounds, so the last labels may be cut off and cannot be picked. Keep the view within the height it is offered. When space is tight, close up the spacing first. Only when that is not enough, show a readable selection of labels, with a mark wherever some are left out. Every item must still be selectable by touch, and the touched item must still be highlighted. Columns that already fit must look the same.

The height in onMeasure comes only from the content: one textSize per item plus itemGap above, between and below. That number goes straight into setMeasuredDimension, and the size and mode packed in heightMeasureSpec play no part in it. A parent that offers less than the total is simply overruled. For a handful of items this does no harm, but an alphabet column in landscape or inside a dialog can easily ask for more than there is.

An example makes the size of the problem clear. Take 27 items, 30 px text and a 12 px gap, with the parent offering 600 px. The present formula gives 810 + 336 = 1146. drawItems then divides 1146 by 27 and gets rows of 42 px, so item 13 has its baseline at 588 and item 14 at 630. Thirteen of the 27 labels sit below the offered area. The parent probably clips them, and touches down there probably never arrive either.

Capping the measured height is the obvious first step, but it is not enough alone. The row height in drawItems is the measured height divided by the item count, so a cap at 600 would give 22 px rows for 30 px text, and the labels would overlap. Measuring and drawing have to agree on how many rows there are, and that number can no longer always be the item count.

So I want onMeasure to settle a row count, kept in slotCount, and drawItems to work from it. If the text alone fits, meaning textSize times the item count is within the height, every item keeps its own row and only the gaps close up. At 900 px the same 27 items get 33 px rows and nothing is left out. Without that step, a column one pixel short would lose about half its labels, which is far too abrupt.

Below that point the column has to drop labels. I count how many rows fit with their normal gaps and take an odd number, so labels and marks can alternate while both ends remain labels. At 600 px that is (600 - 12) / 42, which truncates to 14 and becomes 13. The rows are 46 px, the last baseline is at 598, and the labels are items 0, 5, 9, 13, 17, 21 and 26 with a bullet between each pair.

Shrinking the text is the other way out. I don't favour it: textSize and textSizeChoose are values the caller sets, and 30 px text squeezed into 22 px rows would be hard to read on exactly the screens that are already small. Scrolling inside the view is worse, because a drag here already means moving through the items.

Touch needs no new arithmetic. onTouchEvent scales y by the measured height and the number of items, not by what is drawn, so all 27 items stay reachable once the height is honest. Only the comment there needs care, since it speaks of rows, and a row and an item are no longer the same thing. Items hidden behind a mark are picked by touching that part of the column.

The drawn labels should match that mapping. For a middle row I pick the item at the row's centre, computed as (2 * slot + 1) * size / (2 * slotCount), so touching the centre of a label selects that very label. The first and last rows are pinned to the first and last items, which also lie inside the ranges those rows cover. When slotCount equals the item count, the formula gives back the row number itself, so a full column follows the same path with no special case.

Highlighting needs more thought, because the selected item may not have a label on screen. I map the selected item's centre back to a row and let that row show the item's own text in the chosen color and size, even if it normally holds a bullet. In the 600 px case a touch at y 170 gives 170 / 600 * 27 = 7.65, so item 7. Its row is 15 * 13 / 54, which is 3, spanning 138 to 184, right under the finger. When the selection clears, the bullet comes back.

Two details keep this honest. Each row in a condensed column covers more than one item, so the selected item can't appear a second time in a neighbouring row, and every bullet really stands for at least one omitted item. Also, selectedIndex can outlive a setData call that shortens the list. Today the loop just never matches such an index; the new lookup has to return no row for it, or reading the item would throw.

Very small heights must degrade quietly. If fewer than three rows fit, the odd count comes down to one, and the column shows the first item or, during a touch, the selected one. An empty list gives a count of zero, and drawItems returns before dividing by it.

For the measure spec itself I only ever reduce. Using resolveSize would also stretch the view to an exact size larger than its content and spread the labels out, which nobody wants from this. An unspecified height, as a scrolling parent gives, keeps the full content height. One consequence is worth checking in layouts: a fixed height smaller than the content was overruled until now and will be respected. The match filter dialog sets an index listener on this view, and its callbacks still receive the same item strings.

A column with room is unaffected. With 3 items, 30 px text and a 12 px gap, the height is still 138, the row count 3, and the baselines 46, 92 and 138. The comments on setData and on the setters need a small correction, because the next measure now decides the row count as well as the height.

Tests should pin those boundaries. Measure 27 items at most 1146, 900 and 600 px and expect 27, 27 and 13 rows, with heights equal to the offer. Check that an exact size above the content does not stretch the view and that an unspecified one gives 1146. Draw the 600 px case on a recording canvas and expect the seven labels and six bullets, then touch at 170 and expect item 7 in row 3 in the chosen color. Finally, shorten the list while an item is selected and draw again without an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of text labels and turns touches on it into selection callbacks. setData
  * fills items and requests a new layout. onMeasure sizes the height from the item count, text size
- * and gap. onDraw stores the canvas in drawCanvas before drawItems paints one label per
- * equal-height row. onTouchEvent maps the touch y onto those same rows and records selectedIndex,
- * so the next draw shows the chosen color and size, and it clears the selection when the gesture
- * ends.
+ * and gap, caps it at what the parent offers and settles slotCount, the number of equal-height
+ * rows to draw. With enough height there is one row per item; otherwise labels alternate with
+ * marks that stand for the items left out. onDraw stores the canvas in drawCanvas before drawItems
+ * paints the rows. onTouchEvent maps the touch y onto all the items, labelled or not, and records
+ * selectedIndex, so the next draw shows that item in the chosen color and size, and it clears the
+ * selection when the gesture ends.
  */
 package com.ralnevan.android.customeView.sidebar;
 
@@ -28,6 +30,17 @@
 public class SideBarSortView extends View {
 
     /**
+     * Drawn in a row that stands for items left out for lack of height.
+     */
+    private static final String OMITTED_MARK = "\u2022";
+
+    /**
+     * Number of rows drawItems paints, settled by onMeasure: the item count when every label fits,
+     * otherwise an odd number, so that the column begins and ends with a label.
+     */
+    private int slotCount;
+
+    /**
      * 当前选中的索引
      */
     public int selectedIndex = -1;
@@ -71,22 +84,63 @@
 
 
     public final void drawItems() {
-        if (items.isEmpty()) return;
-
-        // getMeasuredHeight() and items.size() are both ints, so the row height is truncated
-        // before it becomes a float; for 138 px and 3 items each row is 46, and the baselines fall
-        // at 46, 92 and 138.
-        float height = getMeasuredHeight() / items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selectedIndex) {
+        if (items.isEmpty() || slotCount == 0) return;
+
+        // getMeasuredHeight() and slotCount are both ints, so the row height is truncated before
+        // it becomes a float; for 138 px and 3 rows each row is 46, and the baselines fall at 46,
+        // 92 and 138.
+        float height = getMeasuredHeight() / slotCount;
+        int selectedSlot = slotOfItem(selectedIndex);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String label;
+            if (slot == selectedSlot) {
+                // The selected item is shown even if its row normally holds a mark or another
+                // label.
+                label = items.get(selectedIndex);
                 textPaint.setColor(textColorChoose);
                 textPaint.setTextSize(textSizeChoose);
             } else {
+                label = labelOfSlot(slot);
                 textPaint.setColor(textColor);
                 textPaint.setTextSize(textSize);
             }
-            drawCanvas.drawText(items.get(i), getWidth() / 2f, height * (i + 1), textPaint);
-        }
+            drawCanvas.drawText(label, getWidth() / 2f, height * (slot + 1), textPaint);
+        }
+    }
+
+    /**
+     * Text of a row that is not selected. In a condensed column every second row is a mark.
+     */
+    private String labelOfSlot(int slot) {
+        if (slotCount < items.size() && slot % 2 == 1) {
+            return OMITTED_MARK;
+        }
+        return items.get(itemOfSlot(slot));
+    }
+
+    /**
+     * Item whose label a row shows: the first and last items at the ends, otherwise the item that
+     * a touch on the middle of the row selects. With one row per item this is the row itself.
+     */
+    private int itemOfSlot(int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+        if (slot == slotCount - 1) {
+            return items.size() - 1;
+        }
+        return (2 * slot + 1) * items.size() / (2 * slotCount);
+    }
+
+    /**
+     * Row that holds the middle of the item's touch area, or -1 if there is no such item.
+     */
+    private int slotOfItem(int index) {
+        // selectedIndex can be past the end after setData with a shorter list.
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return (2 * index + 1) * slotCount / (2 * items.size());
     }
 
 
@@ -104,7 +158,29 @@
         // with 30 px text and a 12 px gap give 90 + 48 = 138. The width is whatever the parent
         // offers.
         int measuredHeight = (int) ((textSize * items.size() + itemGap * (items.size() + 1)));
+        // The parent's height is only an upper limit; a larger one does not stretch the rows.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        slotCount = countSlots(measuredHeight);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * Number of rows to draw in the given height. The gaps are given up first; labels are left out
+     * only when the text alone does not fit.
+     */
+    private int countSlots(int height) {
+        if (textSize * items.size() <= height) {
+            return items.size();
+        }
+        // Rows that fit with their usual gaps; 600 px with 30 px text and a 12 px gap give 14,
+        // which becomes 13 so that labels and marks alternate with a label at both ends.
+        int fitting = (int) ((height - itemGap) / (textSize + itemGap));
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.max(1, fitting);
     }
 
     @Override
@@ -114,9 +190,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int height = getMeasuredHeight();
-                // Scales the touch y into a row; with height 138 and 3 items, y 50 gives 50 / 138
-                // * 3 ≈ 1.09, which is row 1. Touches above or below the rows fall outside
-                // 0..size-1 and are ignored.
+                // Scales the touch y into an item index; with height 138 and 3 items, y 50 gives
+                // 50 / 138 * 3 ≈ 1.09, which is item 1. The scale is the item count and not
+                // slotCount, so items without a label of their own can still be picked. Results
+                // outside 0..size-1 are ignored.
                 int index = (int) (event.getY() / height * items.size());
                 if (index >= 0 && index < items.size()) {
                     // The listener fires on every down or move inside the rows, even when the row
@@ -147,7 +224,7 @@
         if (data != null) {
             items.addAll(data);
         }
-        // Layout is requested because the measured height depends on the item count.
+        // Layout is requested because the measured height and slotCount depend on the item count.
         requestLayout();
         invalidate();
     }
@@ -158,7 +235,7 @@
 
     /**
      * These setters only store the value; nothing is redrawn until the next invalidate, and a new
-     * textSize changes the height only at the next measure.
+     * textSize changes the height and the number of rows only at the next measure.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
